Transfer icons ignore information that the transaction already carries. An internal transfer with a classification type always shows the deposit icon, even when money leaves the account, while one without a classification type follows the sign of its amount. A rule transfer that lists the same rule type twice, or several AppleHealth rule types that share one icon, falls back to the generic goal deposit icon.

Internal transfers should show their direction in both cases, with zero counted as a withdrawal. Rule transfers should show the rule icon whenever one icon fits every listed rule type. Truly mixed rule transfers should keep the goal deposit icon.

The icon is often the first thing a user reads in a transaction row, so it should not contradict the amount next to it. There are two places where TransactionIconMapper has the data for a better answer and does not use it. Both concern transfers: one is the INTERNAL_TRANSFER branch of getClassificationIcon, and the other is the rule type check in getRuleTypeIcon.

The first problem is an inconsistency. When the classification type is null, getTransactionIcon calls getTransferIconForAmount, which gives the deposit icon only for a strictly positive amount and the withdrawal icon otherwise. When the type is INTERNAL_TRANSFER, the result is transaction_class_internal_transfer_deposit, whatever the amount is. The cause is simple: getClassificationIcon receives only the metadata, so it has no amount to look at. A transfer therefore loses its direction as soon as it is classified, which is the reverse of what I would expect from having more information.

Take an internal transfer of minus 25 dollars. Without a classification type it gets the withdrawal icon today. With INTERNAL_TRANSFER set, the same amount gets the deposit icon. If I pass the amount into getClassificationIcon and let that branch call getTransferIconForAmount, both cases give the withdrawal icon. A transfer of plus 25 dollars gets the deposit icon before and after, so only the amounts that are not positive change.

Zero is the boundary to decide deliberately. A classified internal transfer of zero gets the deposit icon today and will get the withdrawal icon, because getTransferIconForAmount treats zero like a negative amount. I could special-case zero to keep the old result, but then the classified and unclassified paths would still disagree on that one value. Using one rule for both paths is the point of the work, so I accept the change and say so in the task.

The second problem is that getRuleTypeIcon looks at the length of the list and not at its content. It returns a rule icon only when ruleTypes.size is 1, and everything else gets transaction_class_goal_deposit. That is right for a null or empty list, and for rules that have nothing in common. It is too coarse when the entries are repeats, or when they are different AppleHealth types, since getRuleIcon gives all four of those types the same ic_rule_apple_health drawable.

For example, a list of AppleHealthSteps and AppleHealthStandHours has size 2, so today it gets the goal deposit icon, although each type alone would give ic_rule_apple_health. With the new logic it gets ic_rule_apple_health. A list holding IncomeTax twice also has size 2 and gets the goal deposit icon today; it will get rule_income_tax, because the list is reduced to a set first. A list of IncomeTax and AppleHealthSteps still gets the goal deposit icon, since no single rule icon describes it.

The obvious shortcut is to map every rule type through getRuleIcon and check whether the resulting drawables are all equal. I decide against it because getRuleIcon ends in an else branch that returns a placeholder. Two unrelated rule types that both lack an icon would then count as sharing one, and the row would show the placeholder where it shows a meaningful goal deposit icon today. Comparing rule types and naming the one family explicitly avoids that accident.

So I want the four AppleHealth types in one private set, healthRuleTypes, used in two ways. getRuleIcon tests membership in it to choose the shared drawable, and a small helper uses it to recognise a mix within the family. Keeping the four types listed in the when as well would leave two lists that could drift apart if another health rule type is added. The helper, getRepresentativeRuleType, returns a rule type or null, so the choice of drawable stays in getRuleIcon and the goal deposit fallback stays in getRuleTypeIcon.

An empty set needs a moment of thought, because containsAll is true for an empty argument. The helper uses firstOrNull in that branch, so an empty set gives null and leads to the goal deposit icon, as an empty list does today. A null ruleTypes is turned into an empty set beforehand and ends the same way. One more consequence follows from reducing repeats: a rule type without an icon that is listed twice now gets the placeholder instead of the goal deposit icon. That matches what the same type gets when it is listed once, so I consider it correct.

The callers need no change. The excluded transaction card, the budget details, the transaction list and the transaction detail screen all call getTransactionIconRes with a transaction, and that signature stays as it is. They will simply receive a different drawable in the cases above. I do assume that a negative amount on a classified internal transfer means money going out, as it does for an unclassified one. That is probably so, but it is worth checking against real transaction data. The comments also need care, because the present ones say that a classified internal transfer ignores the sign and that rule transfers depend on a single rule type.

Tests should go through getTransactionIconRes, as it is the public entry point. For INTERNAL_TRANSFER they should pin a positive, a zero and a negative amount, and compare each with the same amount without a classification type. For RULE_TRANSFER they should cover null, an empty list, one type, a repeated type, two different AppleHealth types, and IncomeTax together with an AppleHealth type. A case with two different rule types that both lack an icon is also valuable, because it guards the goal deposit fallback against the drawable comparison I rejected.

@@ -1,8 +1,10 @@
 /*
  * Chooses the drawable for a transaction, through the only public entry, getTransactionIconRes. A
  * missing transaction, or one without a classification type, gets a transfer icon chosen by the
- * sign of its amount. Otherwise the classification type selects the icon. Rule transfers go one
- * level further and get an icon for their single rule type.
+ * sign of its amount. Otherwise the classification type selects the icon. Two types go one level
+ * further. Internal transfers get a transfer icon chosen by the sign of their amount. Rule
+ * transfers get a rule icon if their rule types are all the same or all health rules, and the goal
+ * deposit icon otherwise.
  */
 package app.goals4
 
@@ -15,11 +17,19 @@
 
 object TransactionIconMapper {
 
+    // These rule types form one family: they share an icon, alone and in combination with each
+    // other.
+    private val healthRuleTypes: Set<ZenleDor.RuleType> = setOf(
+        ZenleDor.RuleType.AppleHealthSteps,
+        ZenleDor.RuleType.AppleHealthStandHours,
+        ZenleDor.RuleType.AppleHealthWalkRunDistance,
+        ZenleDor.RuleType.AppleHealthWorkoutMinutes
+    )
 
     @DrawableRes
     private fun getTransferIconForAmount(transactionAmount: Cents): Int {
         // Only a strictly positive amount gets the deposit icon; zero and negative amounts get the
-        // withdrawal icon.
+        // withdrawal icon. This holds for transfers with and without a classification type.
         return if (transactionAmount.isGreaterThanZero())
             R.drawable.transaction_class_internal_transfer_deposit
         else
@@ -27,7 +37,7 @@
     }
 
     @DrawableRes
-    private fun getClassificationIcon(metadata: Transaction.Metadata): Int {
+    private fun getClassificationIcon(metadata: Transaction.Metadata, transactionAmount: Cents): Int {
         // Classification types not listed here fall through to ic_dollar.
         return when (metadata.classificationType) {
             TransactionClassificationType.GOAL_DEPOSIT -> R.drawable.transaction_class_goal_deposit
@@ -37,9 +47,9 @@
             TransactionClassificationType.INTEREST -> R.drawable.transaction_class_interest
             TransactionClassificationType.CARD_PURCHASE -> R.drawable.transaction_class_card_purchase_card_purchase
             TransactionClassificationType.BACKUP_WITHHOLDING -> R.drawable.transaction_class_backup_withholding
-            // A classified internal transfer always gets the deposit icon, whatever the sign of
-            // its amount.
-            TransactionClassificationType.INTERNAL_TRANSFER -> R.drawable.transaction_class_internal_transfer_deposit
+            // A classified internal transfer follows the sign of its amount, just like a
+            // transaction without a classification type.
+            TransactionClassificationType.INTERNAL_TRANSFER -> getTransferIconForAmount(transactionAmount)
             TransactionClassificationType.RULE_TRANSFER -> getRuleTypeIcon(metadata)
             TransactionClassificationType.JALVOTOR_DEPOSIT -> R.drawable.ic_transaction_payday_jalvotor
             else -> R.drawable.ic_dollar
@@ -52,7 +62,7 @@
         return if (metadata?.classificationType == null)
             getTransferIconForAmount(transactionAmount)
         else
-            getClassificationIcon(metadata)
+            getClassificationIcon(metadata, transactionAmount)
     }
 
     @DrawableRes
@@ -66,12 +76,8 @@
             ZenleDor.RuleType.Moves -> R.drawable.rule_moves
             ZenleDor.RuleType.FiftyTwoWeekChallenge -> R.drawable.rule_52_week
             ZenleDor.RuleType.IncomeTax -> R.drawable.rule_income_tax
-            // The four AppleHealth rule types share one icon; any rule type not listed gets the
-            // placeholder.
-            ZenleDor.RuleType.AppleHealthSteps,
-            ZenleDor.RuleType.AppleHealthStandHours,
-            ZenleDor.RuleType.AppleHealthWalkRunDistance,
-            ZenleDor.RuleType.AppleHealthWorkoutMinutes -> R.drawable.ic_rule_apple_health
+            // The health rule types share one icon; any rule type not listed gets the placeholder.
+            in healthRuleTypes -> R.drawable.ic_rule_apple_health
 
             else -> R.drawable.ic_torrevik_placeholder
         }
@@ -79,13 +85,26 @@
 
     @DrawableRes
     private fun getRuleTypeIcon(metadata: Transaction.Metadata): Int {
-        val ruleTypes = metadata.ruleTypes
-        // Only a list with exactly one rule type maps to a rule icon; null, empty or multi-rule
-        // lists use the goal deposit icon.
-        if (ruleTypes != null && ruleTypes.size == 1) {
-            return getRuleIcon(ruleTypes.single())
+        // Null is treated like an empty list, and a rule type that is listed repeatedly counts once.
+        val ruleTypes = metadata.ruleTypes?.toSet().orEmpty()
+        val representativeType = getRepresentativeRuleType(ruleTypes)
+        return if (representativeType != null)
+            getRuleIcon(representativeType)
+        else
+            R.drawable.transaction_class_goal_deposit
+    }
+
+    // Picks the rule type whose icon can stand for all the given ones, or null if there is none.
+    private fun getRepresentativeRuleType(ruleTypes: Set<ZenleDor.RuleType>): ZenleDor.RuleType? {
+        return when {
+            ruleTypes.size == 1 -> ruleTypes.single()
+            // Any health rule type can stand for a mix of them. An empty set also ends up here and
+            // gives null.
+            healthRuleTypes.containsAll(ruleTypes) -> ruleTypes.firstOrNull()
+            // Unrelated rule types have no common icon, even if each of them would get the
+            // placeholder.
+            else -> null
         }
-        return R.drawable.transaction_class_goal_deposit
     }
 
     @DrawableRes
